The constants file documents a lot of structure: connector and step shape IDs form inclusive START–END ranges, arrows come in skeleton, closed and filled families with closed and filled five apart, and font styles and behaviours are single-bit flags. None of that structure can be used directly. Every caller re-spells the range checks, equality chains and bit tests by hand, and nothing rejects a stray value.

The class should answer these questions itself:
- Is this a step shape, a connector, a campaign step?
- Which arrow family is this code in, and what is its filled or closed counterpart?
- Is this hotspot, alignment, font style or behaviour value one the class defines?

Today the class is nothing but static fields. The comments carry a surprising amount of meaning that the code never expresses.

The connector range is described as "a check of START <= id <= END covers both connector kinds". The step range runs from FC_SHAPEID_STEP_START 100 to FC_SHAPEID_STEP_END 136. The arrow codes are laid out as three gap-free families, and closed and filled variants differ by exactly 5. Font styles and behaviours are described as ORed bits with a test of the form (style & FLAG) != 0. Each of those comments is an instruction to whoever reads it to write the same small check again.

I know the program does exactly that. The graphic class tests m_uBehaviorProps against FC_BEHAVIOR_CANT_RESIZE, CANT_SELECT and CANT_MOVE with its own masks. The shape-props class decides an arrow's family with long chains of aType == comparisons.

The root cause is that the ranges and families exist only in prose and in the numeric layout. The header even says the class has "no methods". Every place that needs to know "is this a step?" or "is this arrow filled?" therefore depends on the reader reproducing the bounds correctly. Every such place silently goes stale if a shape is added without moving END.

I want the class that owns the numbering to also own the questions about it. Then a new shape or arrow only has to be fitted in one file.

I am keeping the helpers next to the constants they describe rather than collecting them in a block at the bottom. The arrow predicates sit under FC_ARROW_SQUARE_FILLED. isConnectorShape sits under FC_SHAPEID_CONN_END, and the step predicates sit under FC_SHAPEID_STEP_END. The flag helpers sit under the last bit of each flag set. A maintainer who extends a range then meets the method that depends on its bounds in the same screenful, which is the point of the existing "must also raise END" warnings. I am mending those two warnings to name isConnectorShape and isStepShape as the checks that would miss a new shape. I am also rewording the header and class comments, because "no methods" stops being true.

The arrow family is the richest part. isValidArrow accepts FC_ARROW_NONE through FC_ARROW_SQUARE_FILLED, that is 0 to 13. isSkeletonArrow accepts 1 to 3, isClosedArrow 4 to 8, and isFilledArrow 9 to 13, all written against the named constants rather than literals.

toFilledArrow adds the closed-to-filled offset to a closed code. toClosedArrow subtracts it from a filled code. In both, the offset is computed as FC_ARROW_SHORT_FILLED minus FC_ARROW_SHORT_CLOSED, so the 5 is not a bare magic number. Anything outside the source family comes back unchanged.

For example, toFilledArrow(FC_ARROW_4PT_CLOSED) gives 7 + 5 = 12, which is FC_ARROW_4PT_FILLED. toFilledArrow(FC_ARROW_MEDIUM_SKELETON) gives 2 back, because the skeleton family has no 4-point or square members. Returning the input is safer than inventing a mapping.

One subtlety stops me from rewriting callers at the same time. The closed-arrow chain I know of in the shape-props code lists SQUARE_CLOSED, SHORT_CLOSED, MEDIUM_CLOSED and LONG_CLOSED, and probably not 4PT_CLOSED. isClosedArrow deliberately covers the whole 4–8 family, as the comment describes it. So it is not a drop-in replacement for that chain. Whether the 4-point arrow is meant to be excluded there still has to be checked. That is a separate decision, and this change touches only the constants class. The javadoc on isClosedArrow says explicitly that 4PT_CLOSED is included, so nobody assumes otherwise.

For shape IDs, isConnectorShape checks 0 to 1 and isStepShape checks 100 to 136, both against the START and END fields. isValidShapeId is either of the two.

I also add isCampaignStep for FC_SHAPEID_STEP_CAMPAIGN 128 through FC_SHAPEID_STEP_EMAIL_CAMPAIGN 136. I am deliberately bounding it by EMAIL_CAMPAIGN rather than STEP_END. Otherwise a non-campaign step appended later, once END moves, would wrongly count as a campaign.

With the present lines, an id of 50 can only be rejected by a caller who remembers both ranges. With the new lines, isValidShapeId(50) is false, isStepShape(136) is true and isStepShape(137) is false.

For font styles, I add a FONT_STYLE_ALL mask built by ORing the three bits, which is 0x0007. isValidFontStyle checks that no bit outside that mask is set. hasFontStyle reports whether every bit of the requested flag is present.

The edge case here is FONT_STYLE_NORMAL, which is 0. A plain mask test would say every style "has" NORMAL, because (style & 0) == 0 always holds. So hasFontStyle treats NORMAL specially and answers true only when the style itself is 0.

With BOLD | ITALIC = 0x0005: hasFontStyle(0x0005, FONT_STYLE_ITALIC) is true, hasFontStyle(0x0005, FONT_STYLE_UNDERLINE) is false, and hasFontStyle(0x0005, FONT_STYLE_NORMAL) is false. isValidFontStyle(0x0008) is false.

Behaviours get the same treatment: an FC_BEHAVIOR_ALL mask of 0x0007, isValidBehavior, and hasBehavior. There is no "normal" behaviour constant, so asking hasBehavior about 0 simply answers false rather than vacuously true. With flags CANT_SELECT | CANT_MOVE = 0x0005, hasBehavior(0x0005, FC_BEHAVIOR_CANT_MOVE) is true and hasBehavior(0x0005, FC_BEHAVIOR_CANT_RESIZE) is false. This matches what the graphic class computes by hand today, inverted the way its "can" methods invert it. The existing masks there keep compiling and behaving exactly as now.

Hotspots and alignments are plain codes rather than flags, so they only need membership tests. isValidHotspot accepts HOTSPOT_LEFT 0 through HOTSPOT_BOTTOM 3. A negative placeholder such as -1 therefore gives false, which lets a caller tell "not yet set" apart from LEFT without relying on 0.

isValidAlign accepts exactly FC_ALIGN_CENTER or FC_ALIGN_LEFT. I write it as two equalities rather than a mask, because the comment above the alignment codes says they are exclusive, and 0x0001 | 0x0000 has no meaning as a combination.

I considered a lookup between menu IDs and menu labels, since the file warns they "must remain in sync". That pairing is by name only. Thirteen labels have no ID with a matching name, and the ID fields are non-final statics that something might reassign at run time. A table built at class load would encode guesses and could go stale, so that stays out.

I am also not adding a private constructor. Nothing says the class is never instantiated or extended, and callers must keep compiling.

Every existing field keeps its name, type, modifiers and value. The new fields are final and derived from existing bits. All additions are static methods, so no current reference to CSSFCConsts changes meaning.

A test should pin down:
- every family boundary: 0, 1, 3, 4, 8, 9, 13 and 14 for arrows; -1, 0, 1, 2, 99, 100, 136 and 137 for shape IDs; 127, 128 and 136 for campaigns;
- the arrow round trip, where toClosedArrow(toFilledArrow(c)) equals c for each closed code, and skeleton codes pass through unchanged;
- the NORMAL special case in hasFontStyle and the zero case in hasBehavior;
- rejection of -1 by isValidHotspot and of 2 by isValidAlign.

@@ -1,5 +1,6 @@
 /*
- * Shared constants for the flowchart code, held as static fields with no methods or instance
+ * Shared constants for the flowchart code, held as static fields, together with static helper
+ * methods that test which range, family or set of flags a code belongs to. There is no instance
  * state. Shape IDs form two separate inclusive ranges, each bounded by a START and an END entry:
  * connectors run from 0 to 1 and steps from 100 to 136. Font styles and behaviors are bit flags
  * that are ORed together. Arrows, hotspots and alignments are plain codes. Menu command IDs and
@@ -11,8 +12,8 @@
 import java.awt.Color;
 
 /**
- * Every member is static, so callers read the values as CSSFCConsts.NAME without creating an
- * instance.
+ * Every member is static, so callers read the values as CSSFCConsts.NAME and call the helpers as
+ * CSSFCConsts.isStepShape(id) without creating an instance.
  */
 public class CSSFCConsts {
 
@@ -43,6 +44,56 @@
   public static final int     FC_ARROW_SQUARE_FILLED          = 13; // Square 90 degree (0)
 
   /**
+   * Returns true when aType is one of the arrow codes above, FC_ARROW_NONE 0 through
+   * FC_ARROW_SQUARE_FILLED 13.
+   */
+  public static boolean isValidArrow(int aType) {
+    return ((aType >= FC_ARROW_NONE) && (aType <= FC_ARROW_SQUARE_FILLED));
+  }
+
+  /**
+   * Returns true for the skeleton family, SHORT_SKELETON 1 through LONG_SKELETON 3.
+   */
+  public static boolean isSkeletonArrow(int aType) {
+    return ((aType >= FC_ARROW_SHORT_SKELETON) && (aType <= FC_ARROW_LONG_SKELETON));
+  }
+
+  /**
+   * Returns true for the whole closed family, SHORT_CLOSED 4 through SQUARE_CLOSED 8. The 4-point
+   * variant 4PT_CLOSED 7 is included.
+   */
+  public static boolean isClosedArrow(int aType) {
+    return ((aType >= FC_ARROW_SHORT_CLOSED) && (aType <= FC_ARROW_SQUARE_CLOSED));
+  }
+
+  /**
+   * Returns true for the filled family, SHORT_FILLED 9 through SQUARE_FILLED 13.
+   */
+  public static boolean isFilledArrow(int aType) {
+    return ((aType >= FC_ARROW_SHORT_FILLED) && (aType <= FC_ARROW_SQUARE_FILLED));
+  }
+
+  /**
+   * Returns the filled variant of a closed arrow, 5 higher, for example 4PT_CLOSED 7 gives
+   * 4PT_FILLED 12. Any code that is not in the closed family is returned unchanged.
+   */
+  public static int toFilledArrow(int aType) {
+    if (isClosedArrow(aType))
+      return (aType + (FC_ARROW_SHORT_FILLED - FC_ARROW_SHORT_CLOSED));
+    return aType;
+  }
+
+  /**
+   * Returns the closed variant of a filled arrow, 5 lower, for example SQUARE_FILLED 13 gives
+   * SQUARE_CLOSED 8. Any code that is not in the filled family is returned unchanged.
+   */
+  public static int toClosedArrow(int aType) {
+    if (isFilledArrow(aType))
+      return (aType - (FC_ARROW_SHORT_FILLED - FC_ARROW_SHORT_CLOSED));
+    return aType;
+  }
+
+  /**
    * START and END bound an inclusive range of connector shape IDs, so a check of START <= id <=
    * END covers both connector kinds. START shares the value 0 with SIMPLE.
    */
@@ -50,10 +101,18 @@
   public static final int     FC_SHAPEID_CONN_SIMPLE          = 0;
   /**
    * EXCEPTION and END share the value 1. A connector shape added after EXCEPTION must also raise
-   * END, or range checks built on END will leave the new shape out.
+   * END, or range checks built on END, such as isConnectorShape, will leave the new shape out.
    */
   public static final int     FC_SHAPEID_CONN_EXCEPTION       = 1;
   public static final int     FC_SHAPEID_CONN_END             = 1;
+
+  /**
+   * Returns true when id lies in the connector range, FC_SHAPEID_CONN_START through
+   * FC_SHAPEID_CONN_END inclusive.
+   */
+  public static boolean isConnectorShape(int id) {
+    return ((id >= FC_SHAPEID_CONN_START) && (id <= FC_SHAPEID_CONN_END));
+  }
 
   /* ZzzzZZZzzz == STEPS == ZzzzzZzzzZZZzz */
 
@@ -107,9 +166,34 @@
   public static final int     FC_SHAPEID_STEP_EMAIL_CAMPAIGN  = 136;                     // E-Mail Campaign step.
   /**
    * END equals the last real step ID, 136, which makes the step range 136 − 100 + 1 = 37 IDs. A
-   * step shape added here needs END moved up to its value.
+   * step shape added here needs END moved up to its value, or isStepShape will leave it out.
    */
   public static final int     FC_SHAPEID_STEP_END             = 136;
+
+  /**
+   * Returns true when id lies in the step range, FC_SHAPEID_STEP_START through
+   * FC_SHAPEID_STEP_END inclusive.
+   */
+  public static boolean isStepShape(int id) {
+    return ((id >= FC_SHAPEID_STEP_START) && (id <= FC_SHAPEID_STEP_END));
+  }
+
+  /**
+   * Returns true for the campaign steps, FC_SHAPEID_STEP_CAMPAIGN 128 through
+   * FC_SHAPEID_STEP_EMAIL_CAMPAIGN 136. The upper bound is the last campaign step rather than END,
+   * so a non-campaign step added later is not counted as a campaign.
+   */
+  public static boolean isCampaignStep(int id) {
+    return ((id >= FC_SHAPEID_STEP_CAMPAIGN) && (id <= FC_SHAPEID_STEP_EMAIL_CAMPAIGN));
+  }
+
+  /**
+   * Returns true when id is either a connector shape or a step shape. IDs in the gap between the
+   * two ranges, and negative IDs, give false.
+   */
+  public static boolean isValidShapeId(int id) {
+    return (isConnectorShape(id) || isStepShape(id));
+  }
 
   // New shapes to be inserted here
   /* ZzzzZZZzzz == MISC == ZzzzzZzzzZZZzz */
@@ -126,6 +210,29 @@
   public static final int     FONT_STYLE_ITALIC               = 0x0004;
 
   /**
+   * All font style bits ORed together, 0x0007. A style with a bit outside this mask holds a bit
+   * that none of the styles above defines.
+   */
+  public static final int     FONT_STYLE_ALL                  = FONT_STYLE_BOLD | FONT_STYLE_UNDERLINE | FONT_STYLE_ITALIC;
+
+  /**
+   * Returns true when every bit of flag is set in style. Asking for FONT_STYLE_NORMAL returns true
+   * only when style itself is FONT_STYLE_NORMAL, since NORMAL has no bit of its own.
+   */
+  public static boolean hasFontStyle(int style, int flag) {
+    if (flag == FONT_STYLE_NORMAL)
+      return (style == FONT_STYLE_NORMAL);
+    return ((style & flag) == flag);
+  }
+
+  /**
+   * Returns true when style sets no bit outside FONT_STYLE_ALL.
+   */
+  public static boolean isValidFontStyle(int style) {
+    return ((style & ~FONT_STYLE_ALL) == 0);
+  }
+
+  /**
    * This is the only negative value among these codes.
    */
   public static final int     FC_FILLPATTERN_SOLIDBG          = -1;            // Solid background
@@ -141,6 +248,14 @@
   public static final int     HOTSPOT_TOP                     = 1;
   public static final int     HOTSPOT_RIGHT                   = 2;
   public static final int     HOTSPOT_BOTTOM                  = 3;
+
+  /**
+   * Returns true when hotspot is one of HOTSPOT_LEFT 0 through HOTSPOT_BOTTOM 3. A negative
+   * placeholder such as -1 gives false.
+   */
+  public static boolean isValidHotspot(int hotspot) {
+    return ((hotspot >= HOTSPOT_LEFT) && (hotspot <= HOTSPOT_BOTTOM));
+  }
 
   // Colors
   public static final Color   FC_COLOR_PURPLE                 = new Color(0xcc, 0xcc, 0xff);
@@ -202,6 +317,14 @@
    */
   public static final int     FC_LEFT_TEXT_GAP                = 7;             // gap between graphic and text when in left align
 
+  /**
+   * Returns true when align is exactly FC_ALIGN_CENTER or FC_ALIGN_LEFT. The codes are exclusive,
+   * so no combination of them is accepted.
+   */
+  public static boolean isValidAlign(int align) {
+    return ((align == FC_ALIGN_CENTER) || (align == FC_ALIGN_LEFT));
+  }
+
   // Behavior for shape (OR together string of the following)
   public static final int     FC_BEHAVIOR_CANT_SELECT         = 0x0001;
   /**
@@ -211,6 +334,26 @@
    */
   public static final int     FC_BEHAVIOR_CANT_RESIZE         = 0x0002;
   public static final int     FC_BEHAVIOR_CANT_MOVE           = 0x0004;
+
+  /**
+   * All behavior bits ORed together, 0x0007.
+   */
+  public static final int     FC_BEHAVIOR_ALL                 = FC_BEHAVIOR_CANT_SELECT | FC_BEHAVIOR_CANT_RESIZE | FC_BEHAVIOR_CANT_MOVE;
+
+  /**
+   * Returns true when behavior is not 0 and every bit of behavior is set in flags, for example
+   * hasBehavior(0x0005, FC_BEHAVIOR_CANT_MOVE) is true.
+   */
+  public static boolean hasBehavior(int flags, int behavior) {
+    return ((behavior != 0) && ((flags & behavior) == behavior));
+  }
+
+  /**
+   * Returns true when flags sets no bit outside FC_BEHAVIOR_ALL.
+   */
+  public static boolean isValidBehavior(int flags) {
+    return ((flags & ~FC_BEHAVIOR_ALL) == 0);
+  }
 
   // Menu IDs
   public static int ID_FLOWCHART_ADDPOINT                     = 6000;
